Zone lookups against history can give a wrong picture of the past. Searching by zone name at a point in time still finds a zone under a name it had already lost, and misses a zone when another one with the same name was deleted later. The historical zone list can also include superseded or deleted entries. Both should reflect each zone's own latest state at the requested time.

Both lookups have the same flaw: they find a newest CREDAT in HIST.ZONES without tying it to the zone whose row is being judged. In findByZoneName the subquery takes the maximum over every row carrying the requested name, across all zone ids. In findHistoricalZones the inner select collects the newest CREDAT of each zone, but CREDAT IN (...) then accepts any row whose timestamp is anywhere in that set, whichever zone it belongs to.

Two examples show the name lookup going wrong. Zone 5 is created as "Dock" at 10:00 and renamed "Gate" at 11:00. Asking for "Dock" at 11:30 gives a maximum of 10:00 today, because the rename row has another name, so the outdated row comes back. With the subquery tied to ZONEID, zone 5's newest row is the 11:00 one, its name is "Gate", and nothing matches. Now suppose zone 5 stays "Dock" from 10:00, while zone 8, also "Dock", gets a 'D' row at 11:00. Today the maximum is 11:00, that row is filtered out as a delete, and zone 5 is missed. Judged per zone, zone 8 drops out and zone 5 is found.

The list needs a timestamp shared by two zones to go wrong, which is rarer but possible when rows are written close together or loaded in bulk. If zone 1 has a row at 10:00 and a 'D' row at 11:00, and zone 2 has its only row at 10:00, a query for 12:00 builds the set 11:00 and 10:00. Zone 1's old 10:00 row is in that set and is not a delete, so a deleted zone reappears. Correlating on ZONEID leaves only zone 2. The outer temptable wrapper then has no purpose, since the CRUD test can sit beside the correlated comparison, and SELECT * still supplies the same columns.

I prefer the correlated subquery to filtering in Java after the read, because the database already has everything needed to pick the right row. The name lookup now needs the name only once, so the timestamp moves to placeholder 2. Several live zones can now match one name with different timestamps, whereas the old query only let through rows at the single newest one. The method returns a single Zone, so I order by CREDAT descending to keep the most recently written match in front. The bounds stay as they are: inclusive for the name lookup, strictly before for the list, whose timestamp is still bound as a string.

ZoneManager calls the name lookup with a timestamp, so it gets null for a name the zone no longer has at that time; it probably copes with null already, but that should be checked. Tests should pin the rename case before and after 11:00, the deleted namesake, two live namesakes with different timestamps, and the shared-timestamp case for the list. Two rows of the same zone with an identical CREDAT remain ambiguous, as they are now.

@@ -583,16 +583,20 @@
 	
 	
 	public Zone findByZoneName( Timestamp timeStamp, String zoneName ) throws AtlasDBException {
-		// The subquery takes the newest CREDAT among all history rows with this name up to the
-		// timestamp, across every zone id. The outer query then keeps rows with that name and
-		// exactly that CREDAT, unless the row is a delete.
-		prepareStatement("SELECT ZONEID, ZONENAME, ZCLASSID, DESCRIPTION, AREAID, ACTIVE, COORDINATES, MINZ, MAXZ, CREDAT FROM HIST.ZONES WHERE ZONENAME = ? AND CRUD <> 'D' AND CREDAT = (SELECT MAX(CREDAT) FROM HIST.ZONES WHERE ZONENAME = ? AND CREDAT <= ?)"); 
-        try {
-            // The name is bound twice, once for the outer filter and once for the subquery,
-            // followed by the timestamp.
+		// The subquery finds each zone's newest row up to the timestamp, whatever name that row
+		// carries, and the name filter applies to that row only. Example: zone 5 is created as
+		// "Dock" at 10:00 and renamed "Gate" at 11:00; "Dock" finds it at 10:30 but not at 11:30.
+		String query = "SELECT ZONEID, ZONENAME, ZCLASSID, DESCRIPTION, AREAID, ACTIVE, COORDINATES, MINZ, MAXZ, CREDAT FROM HIST.ZONES Z1 ";
+		query += "WHERE Z1.ZONENAME = ? AND Z1.CRUD <> 'D' ";
+		query += "AND Z1.CREDAT = (SELECT MAX(Z2.CREDAT) FROM HIST.ZONES Z2 WHERE Z2.ZONEID = Z1.ZONEID AND Z2.CREDAT <= ?) ";
+		// Several zones can carry the same name, so the most recently written one is sorted first.
+		query += "ORDER BY CREDAT DESC";
+		prepareStatement(query);
+        try {
+            // The name belongs to the outer filter and comes first, then the timestamp of the
+            // subquery.
             preparedStatement.setString(1, zoneName);
-            preparedStatement.setString(2, zoneName);
-            preparedStatement.setTimestamp(3, timeStamp);
+            preparedStatement.setTimestamp(2, timeStamp);
         } catch (SQLException se) {
             new SQLExceptionWrapper(se, className + ",findByZoneName: Update or setting values on prepared statement failed for table HIST.ZONES");
         }		
@@ -797,12 +801,12 @@
 	}
 
 	public List findHistoricalZones(String timestamp, String consistantRecordsOnly ) throws AtlasDBException {
-		// The inner select keeps history rows whose CREDAT equals some zone's newest CREDAT
-		// strictly before the timestamp, and the outer filter drops deleted ones. The timestamp
-		// arrives as a string and is bound with setString, so the database must accept its text
-		// form for the comparison with CREDAT.
-		String sql4Zones = "SELECT * FROM (SELECT * FROM HIST.ZONES WHERE CREDAT IN (SELECT  MAX(CREDAT) FROM HIST.ZONES WHERE CREDAT < ? GROUP BY ZONEID))";
-		sql4Zones += " AS temptable WHERE CRUD <> 'D'";
+		// For each zone the correlated subquery finds its own newest CREDAT strictly before the
+		// timestamp, so a row is never kept because another zone changed at the same moment. Zones
+		// whose newest row is a delete are dropped. The timestamp arrives as a string and is bound
+		// with setString, so the database must accept its text form for the comparison with CREDAT.
+		String sql4Zones = "SELECT * FROM HIST.ZONES Z1 WHERE Z1.CRUD <> 'D' ";
+		sql4Zones += "AND Z1.CREDAT = (SELECT MAX(Z2.CREDAT) FROM HIST.ZONES Z2 WHERE Z2.ZONEID = Z1.ZONEID AND Z2.CREDAT < ?)";
 		prepareStatement( sql4Zones );
 		try {
 			preparedStatement.setString(1, timestamp);
